The record of which onboarding tutorials a user has seen can be wrong in both directions. Upgrading from version code 5680 is meant to count every onboarding as seen, yet the first migration run turns them all back to unseen unless the legacy preferences say otherwise, so users get tutorials they should be spared. Conversely, after clearing all consequences, anything triggered earlier through the same store still reports as triggered, so a reset has no effect until a new store is created. Migration should never forget a seen tutorial, and clearing should take effect at once. Existing preference keys must keep working.

The store answers one question, whether a consequence has been triggered, and it draws on two places for the answer: the in-memory triggeredNames set and a boolean in Prefs. Two of its operations break that answer. The migration can erase a true that the same method has just written, and clearAllConsequences resets one of the two places while hasBeenTriggered consults both. Either way the store contradicts what it was told a moment earlier, so I treat them as one problem of keeping the seen state consistent.

In migrateOnboardings, a lastSavedVersion of 5680 makes the first loop write true for every consequence. If hasMigratedOnboardings is not yet set, the second loop then assigns each of those same keys the legacy value, with false as the default. The comment above that loop even says that it overwrites any true written just above. The comment on the first block says all onboardings count as seen for this version code, and on a first migration that promise holds only for consequences that the legacy preferences also have as true.

Take a call with 5680, the migration flag unset and no legacy value for some consequence. Today its key goes to true, then to false, the flag is stored, and a fresh store's hasBeenTriggered returns false. With the new loop the key goes to true, the loop reads false from the legacy key and true from the current key, writes the combination of the two, and hasBeenTriggered returns true. With some other version code, a legacy true and nothing under the current key, both forms end at true. With neither key set, both end at false.

I considered moving the 5680 block below the migration, or skipping the copy for that version. Both would fix that single case but leave the copy able to wipe a true that reached the current key some other way before the flag was set. Combining the two values states the rule that matters, namely that migration only ever adds knowledge, and it doesn't depend on the order of the blocks. I still write the result explicitly even when it is false, so the same keys exist after migration as today.

The reset is the mirror image. setTriggered puts the name in triggeredNames and writes true to Prefs; clearAllConsequences writes false to Prefs only. For a consequence set through this instance and then cleared, hasBeenTriggered finds the name in the set and returns true. Once the set is emptied as well, the same sequence gives false, and a later setTriggered makes it true again. OnboardingCoordinator keeps one store in a field, calls clearAllConsequences on it and returns early when hasBeenTriggered is true, so there a reset currently has no effect on tutorials already triggered through that store.

Dropping triggeredNames altogether would also cure the stale answer, and it is tempting because Prefs holds the same fact. It is a public field, though, and other code may read it, so I keep it with its type and its role and simply clear it. One limit remains: the set belongs to an instance, so a second live store that has recorded consequences itself still remembers them after the first is cleared. That is true today too, and I say so in the comment on the method.

The key expression of prefix, suffix and enum name is spelled out in every method, and the migration needs it for two prefixes. Since the whole fix is about reads and writes agreeing on the same state, I want one private place that builds the key and one each for reading and writing the stored boolean. The concatenation keeps its order and has no separator, so every key already on a device is still found. The migration flag keeps its name and meaning as well.

That flag also sets a boundary. A device that has already run the migration from 5680 and lost its values has the flag stored, so the copy loop does not run again and nothing is restored there. I don't try to detect those devices, because a stored false cannot be told apart from a tutorial that really was never seen. The 5680 block stays outside the flag, so calling the method again with that version code still marks everything as seen.

Tests should pin down four things: a first migration with 5680 and empty legacy preferences leaves every consequence triggered; a legacy true is carried over for any version code; a true already under the current key survives a first migration; and setting, clearing and querying through one instance gives false, with a further set giving true. A check that the stored key is exactly keyPrefix, triggeredSuffix and the enum name joined together would guard the saved data.

@@ -23,7 +23,8 @@
     public HashSet<String> triggeredNames = new HashSet<>();
 
     /**
-     * Migrate the existing onboardings into the preference keys of this store.
+     * Migrate the existing onboardings into the preference keys of this store. A consequence that
+     * is already stored as triggered stays triggered, whatever the older preferences say.
      * @param lastSavedVersion the last saved app version code
      */
     static public void migrateOnboardings(int lastSavedVersion) {
@@ -31,7 +32,7 @@
         // All onboardings count as seen for this version code
         if(lastSavedVersion == 5680) {
             for (OnboardingConsequence consequence : OnboardingConsequence.values()) {
-                Prefs.putBoolean(keyPrefix + triggeredSuffix + consequence.name(), true);
+                storeTriggered(consequence, true);
             }
         }
 
@@ -41,37 +42,56 @@
         // Make sure we only migrate once, so a key stores the state.
         final String hasMigratedOnboardingsKey = "hasMigratedOnboardings";
 
-        // Runs once, guarded by a stored flag. Each key is overwritten with the legacy value,
-        // defaulting to false, including any true written just above.
+        // Runs once, guarded by a stored flag. A consequence counts as seen if either the legacy
+        // preferences or this store has it as seen, so any true written just above survives.
         if (Prefs.getBoolean(hasMigratedOnboardingsKey, false) == false) {
             for (OnboardingConsequence consequence : OnboardingConsequence.values()) {
-                Prefs.putBoolean(keyPrefix + triggeredSuffix + consequence.name(), Prefs.getBoolean(legacyPrefKeyPrefix + triggeredSuffix + consequence.name(), false));
+                boolean seenInLegacy = isStoredAsTriggered(legacyPrefKeyPrefix, consequence);
+                boolean seenInStore = isStoredAsTriggered(keyPrefix, consequence);
+                storeTriggered(consequence, seenInLegacy || seenInStore);
             }
             Prefs.putBoolean(hasMigratedOnboardingsKey, true);
         }
     }
 
     /**
-     * Resets the stored preferences only. triggeredNames is left as is, so consequences set
-     * through this instance still report as triggered.
+     * Resets both triggeredNames and the stored preferences, so no consequence reports as
+     * triggered through this instance until it is set again. Other live instances keep their own
+     * triggeredNames.
      */
     public void clearAllConsequences() {
+        triggeredNames.clear();
         for (OnboardingConsequence consequence : OnboardingConsequence.values()) {
-            Prefs.putBoolean(keyPrefix + triggeredSuffix + consequence.name(), false);
+            storeTriggered(consequence, false);
         }
     }
 
     public boolean hasBeenTriggered(OnboardingConsequence consequence) {
-        if (triggeredNames.contains(consequence.name())
-                || Prefs.getBoolean(keyPrefix + triggeredSuffix + consequence.name(), false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return triggeredNames.contains(consequence.name())
+                || isStoredAsTriggered(keyPrefix, consequence);
     }
 
     public void setTriggered(OnboardingConsequence consequence) {
         triggeredNames.add(consequence.name());
-        Prefs.putBoolean(keyPrefix + triggeredSuffix + consequence.name(), true);
+        storeTriggered(consequence, true);
+    }
+
+    /**
+     * Builds the preference key of a consequence. The result must stay the same between app
+     * versions, or the recorded state is lost.
+     */
+    private static String preferenceKey(String prefix, OnboardingConsequence consequence) {
+        return prefix + triggeredSuffix + consequence.name();
+    }
+
+    /**
+     * Reads the stored state under the given key prefix. A missing key means not triggered.
+     */
+    private static boolean isStoredAsTriggered(String prefix, OnboardingConsequence consequence) {
+        return Prefs.getBoolean(preferenceKey(prefix, consequence), false);
+    }
+
+    private static void storeTriggered(OnboardingConsequence consequence, boolean triggered) {
+        Prefs.putBoolean(preferenceKey(keyPrefix, consequence), triggered);
     }
 }
